When a button in the choice dialog is pressed, the parent group or frame only learns the text shown on it. That text may be translated or reworded, so code that compares it breaks when a label changes. Let a dialog optionally give each choice a fixed value of its own, reported in place of the label. Dialogs that supply none must behave exactly as they do today.

In `action`, the pressed button's "text" attribute does two jobs. It is looked up in `choice` to find the index, and it is also stored as `selectedChoice` and sent on as the argument of the "selectedChoice" message. The label is therefore both what the user reads and what the receiving code has to recognise. The default message in the constructor already comes from `I18N.getMsg`, so text in this dialog is meant to be translated. A receiver that compares the argument with a literal then stops matching as soon as the wording changes.

`selectedChoiceIndex` does offer a language-independent answer, but it depends on button order and is not what the message carries. I prefer a second, optional string array alongside "choices", called `choiceValues`, with a null default. Putting a value inside each label with some separator would change what "choices" means, and a label could contain the separator. Sending a different message name would force receivers to listen for two things. The designer creates this dialog for several separate questions, such as deleting a frame and unsaved edits, so existing users must not have to change anything.

The index has to be known before the reported string can be chosen, so I do the lookup first and only then set the two attributes, still `selectedChoice` before `selectedChoiceIndex`. Take choices "Oui" and "Non" with the second button pressed. The present code stores and sends "Non" with index 1. With values "yes" and "no", the new code stores and sends "no", still with index 1. Without values it gives "Non" and 1, as now. The attribute and the message argument keep agreeing with each other, because both use the same `s`.

The values array may not line up with the labels. If it is shorter, or holds a null at that position, I fall back to the label, so with only "yes" supplied, pressing "Non" still reports "Non". Extra values are ignored. Matching stays by text, so two buttons both labelled "OK" resolve to the first one, and pressing the second reports the first one's value and index 0. That limit already applies to the index, and I keep it and say so in the comment. If no label matches, the button's own text is reported and the index keeps its earlier value, also as now.

The class comment says the text is passed up, which would no longer always hold, so it needs rewording. The new attribute needs no special storage; I expect the inherited attribute handling to keep it the way it keeps `selectedChoice`, and that is worth checking. A test should press a button with no values, with a full set and with a short set, and compare `selectedChoice`, `selectedChoiceIndex` and the message argument each time.

@@ -2,8 +2,10 @@
  * Dialog group that shows a message above a row of buttons, one for each string in its "choices"
  * attribute. Reads and writes of message and choices go to the widgets in the gui built by
  * initRoot, so initRoot must run before them. Pressing a button records selectedChoice and
- * selectedChoiceIndex, passes the text up as a "selectedChoice" message to a parent group (or as
- * an ACTION_EVENT to the top-level frame when there is no parent), and then hides the dialog.
+ * selectedChoiceIndex, passes selectedChoice up as a "selectedChoice" message to a parent group
+ * (or as an ACTION_EVENT to the top-level frame when there is no parent), and then hides the
+ * dialog. selectedChoice is the text of the button, unless the optional "choiceValues" attribute
+ * holds a string at the same index, in which case it is that string.
  */
 package belvolio.jws.visual.designer.dialog;
 
@@ -29,6 +31,9 @@
 public ChoiceDialog() {
   attributes.add("message", "java.lang.String", I18N.getMsg( "belvolio.jws.visual.designer.dialog.ChoiceDialog.<message__goes__here>"), 0);
   attributes.add("choices", "[Ljava.lang.String;", choice, 0);
+  // Optional strings, parallel to "choices", that are reported instead of the button labels, so
+  // that the receiver need not compare translated text.
+  attributes.add("choiceValues", "[Ljava.lang.String;", null, 0);
   attributes.add("selectedChoice", "java.lang.String", null, 0);
   // An index of -1 means no button has been pressed yet.
   attributes.add("selectedChoiceIndex", "java.lang.Integer", new Integer(-1), 0);
@@ -133,16 +138,24 @@
   // Determine which component caused this.
   //
   if (msg.target instanceof ButtonShadow) {
-    String s = (String)((ButtonShadow)msg.target).get("text");
-    set("selectedChoice", s);
+    String label = (String)((ButtonShadow)msg.target).get("text");
     // The index is found by matching the button text, so duplicate labels resolve to the first
-    // match; if nothing matches, selectedChoiceIndex keeps its earlier value.
+    // match (and to its value); if nothing matches, selectedChoiceIndex keeps its earlier value.
+    int index = -1;
     for (int i = 0; i < choice.length; i++) {
-      if (s.equals(choice[i])) {
-        set("selectedChoiceIndex", new Integer(i));
+      if (label.equals(choice[i])) {
+        index = i;
         break;
       }
     }
+    // The label itself is reported when there is no value for this choice.
+    String s = label;
+    String[] values = (String[])getOnGroup("choiceValues");
+    if (values != null && index >= 0 && index < values.length && values[index] != null)
+      s = values[index];
+    set("selectedChoice", s);
+    if (index >= 0)
+      set("selectedChoiceIndex", new Integer(index));
     if (getParentGroup() != null)
       postMessageToParent(new Message(this, "selectedChoice", s));
     else {
